On the add-from-contacts screen, pressing Back while the search input row is open leaves the whole screen, although people expect it only to dismiss the search. The sole way to close the row is the cancel label. Back should first close an open search exactly as cancel does and leave the screen only when no search is open, so nobody loses their place in the contact list.

The only code that closes the search row sits in the `tv_cancel` branch of the click handler. It hides `searchInputLayout`, shows `searchLayoutParent` again, hides the keyboard if the input method is active, and clears `searchList`. Nothing connects the Back key to any of that, so Back gets the inherited behaviour, which for an activity normally means finishing. The search row looks like a temporary mode on top of the list, and a user who opened it by accident is thrown out of the screen. The contacts already paged in are then probably gone and have to be loaded again.

I want Back to run the same steps as cancel, so those steps move into a private `closeSearch` that both paths call. Repeating the visibility and keyboard lines in the Back handler would be shorter to begin with, but the two ways of closing would drift apart as soon as search gains more state. Calling `onClick(tvCancel)` from the Back handler would also work, yet it disguises a plain state change as a fake click. I override `onBackPressed` rather than intercept key codes, because it is the hook the platform gives an activity for this.

To decide whether search is open, I read the visibility of `searchInputLayout` instead of adding a boolean. The view is what the user sees and what the cancel steps already change, so a separate flag would be a second record that could go stale. This relies on the row starting out hidden in the layout, which is probably so because it has its own opening step, but it should be checked. If it started visible, the first Back would only close it.

Take an open row with "138" typed in. Today Back goes straight to the inherited handling and the screen closes. With the override, `getVisibility()` returns `View.VISIBLE`, `closeSearch` sets the row to `View.GONE` and the header to `View.VISIBLE`, and the method returns with the activity still there. A second Back finds `View.GONE` and falls through to `super.onBackPressed()`, so leaving takes one extra press only while search is open. The typed "138" stays in the field, because the cancel steps do not touch the text and I keep that as it is. While the soft keyboard is up, the system usually spends the first Back on hiding it, and in that case the next one closes the row.

A test should open the search row, press Back, and check that the row is gone, the header is visible and the activity is not finishing. A second Back should then finish it, and Back without opening search should finish it at once. It is also worth pinning that a tap on cancel still gives the same visibilities as before, since its steps now run through the shared method.

@@ -155,6 +155,19 @@
             // Redraws the rows already loaded when returning to the screen; no new request is made
             // here.
             adapter.refresh();
+        }
+    }
+
+    /**
+     * While the search input row is open, Back only closes it, like the cancel label does; otherwise
+     * Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchInputLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -456,18 +469,25 @@
             inputMethodManager.showSoftInput(etInputView, InputMethodManager.HIDE_NOT_ALWAYS);
 
         } else if (i == IdRes.tv_cancel) {
-            searchInputLayout.setVisibility(View.GONE);
-            searchLayoutParent.setVisibility(View.VISIBLE);
-
-            // The keyboard is closed only if the input method reports itself active; the search
-            // results are then cleared.
-            if (inputMethodManager.isActive()) {
-                inputMethodManager
-                    .hideSoftInputFromWindow(etInputView.getApplicationWindowToken(), 0);
-            }
-            if (searchList != null) {
-                searchList.clear();
-            }
+            closeSearch();
+        }
+    }
+
+    /**
+     * Hides the search input row and brings the header back; shared by the cancel label and Back.
+     */
+    private void closeSearch() {
+        searchInputLayout.setVisibility(View.GONE);
+        searchLayoutParent.setVisibility(View.VISIBLE);
+
+        // The keyboard is closed only if the input method reports itself active; the search
+        // results are then cleared.
+        if (inputMethodManager.isActive()) {
+            inputMethodManager
+                .hideSoftInputFromWindow(etInputView.getApplicationWindowToken(), 0);
+        }
+        if (searchList != null) {
+            searchList.clear();
         }
     }
 }
